The test host for the live wallpaper shows the surface once and never hides it again, so no test covers a wallpaper changed while the home screen is covered. That is how most changes are likely to happen, because the user makes them inside the app. The tests should cover a change made while hidden, and a load in progress when the wallpaper gets hidden. Both must be drawn once it is visible again.

The last part of the `init` block in `WallpaperHost` sets `mReportedVisible` to true by reflection and then calls `engine.onVisibilityChanged(true)`. Both calls have true written in, and `engineField` is private, so a test has no way to make the engine hidden again. From the engine's point of view the wallpaper is visible for the whole life of the host. On a device the opposite is common: someone opens the app, the home screen disappears behind it, and the new wallpaper is chosen while the engine is hidden.

I want the host to pass on visibility in both directions. The two calls move into a `setVisible` function that takes the new state, and `init` calls it with true. The order inside stays as it is, because `isVisible` reads the field and the engine may ask for it during the callback. Calling only `onVisibilityChanged(false)` from a test would not be enough, since `isVisible` would still answer true and the engine would see a state the system never produces. A constructor parameter for the starting state would not help either, because the interesting cases need a switch after the engine is already running.

The first new case starts with wallpaper 0 drawn as 0xE53935 at (180, 320). It hides the host, selects the dual camera and index 2, and lets the looper run for a while. After the host is shown again, the same pixel must become 0x1E88E5 and the pixel at (300, 34) must become 0x000040. With the present host the nearest test can only make that change while visible, so an engine that ignores changes during hiding and never catches up would go unnoticed. In the new case such an engine leaves 0xE53935 in place, and the poll in `drawn` fails.

The second case hides the host immediately after creation, while wallpaper 1 is probably still loading. The looper then runs for up to 2 seconds, which should be enough for the load to end while nothing is visible. Once shown, the pixel must be 0x43A047. This catches an engine that skips drawing a finished load because it is hidden and then forgets about it. If the load happens to take longer than that, the assertion still holds for a correct engine, so a slow machine does not make the test fail wrongly.

I deliberately assert nothing about the frame during the hidden phase. Skipping the draw then is probably what the engine does, but drawing early would harm nobody, and what the user notices is the picture after returning. Both cases rest on the service catching up when it becomes visible, which still has to be checked by running them. The class comment says the host shows the surface, so it should also mention that the host can now hide it.

@@ -31,7 +31,7 @@
 
 /**
  * The system's part for the live wallpaper and no more: it binds the service, gives the engine a
- * surface of 360x640 and shows it.
+ * surface of 360x640 and shows it; setVisible hides it and shows it again.
  */
 class WallpaperHost {
     val frame: Bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
@@ -53,10 +53,14 @@
         // before onCreate to make the engine draw into this holder.
         engineField("mSurfaceHolder").set(engine, surface)
         engine.onCreate(surface)
-        // isVisible reads mReportedVisible, so it is set before the engine is told it became
-        // visible.
-        engineField("mReportedVisible").setBoolean(engine, true)
-        engine.onVisibilityChanged(true)
+        setVisible(true)
+    }
+
+    /** Shows or hides the wallpaper, as when an app uncovers or covers the home screen. */
+    fun setVisible(visible: Boolean) {
+        // isVisible reads mReportedVisible, so it is set before the engine is told of the change.
+        engineField("mReportedVisible").setBoolean(engine, visible)
+        engine.onVisibilityChanged(visible)
     }
 
     private fun engineField(name: String) =
@@ -125,6 +129,31 @@
         assertTrue(host.drawn(180, 320, 0x1E88E5) && host.drawn(300, 34, 0x000040))
         app.setActiveWallpaperIndex(3)
         assertTrue(host.drawn(180, 320, 0xFDD835) && host.drawn(300, 34, 0x000040))
+    }
+
+    @Test
+    fun changeMadeWhileHiddenIsDrawnOnceShownAgain() {
+        val host = WallpaperHost()
+        assertTrue(host.drawn(180, 320, 0xE53935))
+        // The app covers the home screen while the user picks another wallpaper and camera.
+        host.setVisible(false)
+        app.fakeCameraOption = FullscreenActivity.FakeCameraOption.FAKE_DUAL_CAMERA
+        app.setActiveWallpaperIndex(2)
+        runMainLooper(2)
+        // Whether the hidden engine draws is left open; what counts is the frame once shown.
+        host.setVisible(true)
+        assertTrue(host.drawn(180, 320, 0x1E88E5) && host.drawn(300, 34, 0x000040))
+    }
+
+    @Test
+    fun loadThatEndsWhileHiddenIsDrawnOnceShownAgain() {
+        app.setActiveWallpaperIndex(1)
+        val host = WallpaperHost()
+        // Hidden before the looper runs, so the load has time to end with nothing visible.
+        host.setVisible(false)
+        runMainLooper(2)
+        host.setVisible(true)
+        assertTrue(host.drawn(180, 320, 0x43A047))
     }
 
     @Test
